The photo album grid only supports picking albums one tap at a time in edit mode. There is no way to select every album, clear the whole selection, or ask which albums are currently selected. Callers would have to flip the shared flags themselves, and then their tracking and the visible buttons drift apart. Switching modes also leaves the tiles already on screen showing the old button state until they happen to be rebound. Edit mode should offer bulk selection that is reported like a tap, and changing mode should update the visible tiles right away.

Today the adapter's whole selection story lives in the tap handler. In PicFolderClickListener, edit mode flips `fileInfo.selected` on the album in the shared list, updates the operation button inside the tapped tile, and then builds a DMDir copy and hands it to `OnSelectChangeFolder`. That is the only path that changes a selected flag, and the only path that tells the listener anything. The listener implementation probably keeps its own record of chosen folders from those callbacks.

The gap shows up as soon as a screen wants a "select all" or "deselect all" action. Nothing in the adapter offers it. The caller does own the same list object, so it could loop and set `selected` itself. But then no `OnSelectChangeFolder` call happens, and its own record of chosen folders no longer matches the flags. The tiles also keep the old button state until RecyclerView rebinds them. Reading the current selection has the same problem: the only ready-made DMDir conversion is buried inside the click listener.

The second weakness is in `setmMode`. It only stores the field, and its own comment admits that rows on screen keep their button visibility until they are bound again. The caller switches between MODE_EDIT and MODE_NORMAL from its state. Say it goes from normal to edit while six tiles are visible. All six keep the button GONE, because `loadOperatorDate` only runs at bind time, and the user sees no checkboxes until they scroll. The caller may also refresh the adapter itself afterwards, but the adapter should not depend on that.

I want the bulk operations to travel the same road as a tap, so there is one source of truth for what "selecting an album" means. So I pull the DMDir construction out of the click listener into a private `toDMDir`. It copies mName, mPath, mSize and mHidden, sets LOCATION_UDISK, and copies `selected`, exactly as the listener does now. I wrap the null check and the callback in `notifySelectChange`. The tap path then calls `notifySelectChange(fileInfo)`. The old `return ;` sat at the very end of the else branch, so dropping it changes nothing.

For the bulk work I add one private worker, `setAllSelected(boolean)`, with two public entry points, `selectAll()` and `clearSelection()`. The worker only touches albums whose flag really differs from the target. It calls `notifySelectChange` once for each such album and counts them. If anything changed, it calls `notifyDataSetChanged()` and returns the count. Reporting only real changes matters. A caller that keeps a set of chosen folders gets no duplicate "selected" event for an album that was already selected, and gets exactly the events a user would produce by tapping each unselected tile.

Selecting all only makes sense in edit mode. In normal mode the buttons are GONE and a tap opens DateImageActivity, so silently marking everything selected there would leave state the user cannot see. So `setAllSelected(true)` returns 0 at once unless `mMode` is MODE_EDIT. Clearing is different: it is harmless in any mode and is handy right after leaving edit mode. So `clearSelection()` works regardless of mode. I would rather express this as one guard in the worker than repeat the mode check in both public methods.

I iterate over a snapshot copy of the list instead of the list itself. The listener is outside code and receives a callback in the middle of the loop. If it ever edits the shared list during that callback, iterating the live list would throw ConcurrentModificationException. Using the snapshot costs one small ArrayList, which is why the change needs the `java.util.ArrayList` import.

For the refresh I use `notifyDataSetChanged()` rather than per-position notifications. The base adapter may add header rows, so the adapter position of album i is probably not i. A full rebind avoids any offset arithmetic. It also goes through `onBindViewHolder` and `loadOperatorDate`, which already render the button from `mMode` and the flag. A bulk action touches most rows anyway, so the cost difference is negligible.

On the reading side I add `getSelectedCount()`, `isAllSelected()` and `getSelectedFolders()`. The last returns a fresh `List<DMFile>` of DMDir copies built by `toDMDir`. That matches the type the listener already receives, so a caller can treat both sources the same way, and the album objects themselves are not handed out. `isAllSelected()` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to check.

For `setmMode`, the fix is to compare against the current mode, return if it is unchanged, and otherwise store it and call `notifyDataSetChanged()`. With this guard, repeated calls with the same mode, which the caller makes whenever its state is recomputed, cause no needless rebind and image reloads. If the adapter is not yet attached to a RecyclerView, the notification simply has no observers, so calling it right after construction is safe. The field remains public and the method keeps its name and signature, so the existing caller compiles unchanged.

A worked example: three albums A, B and C, with only B selected, in MODE_EDIT. Today the only way to reach all-selected is two taps, each producing one callback. With the new code, `selectAll()` sets A and C, fires `OnSelectChangeFolder` twice with selected true, rebinds, and returns 2. A second `selectAll()` returns 0 and fires nothing. `clearSelection()` then fires three callbacks with false and returns 3. The same `selectAll()` in MODE_NORMAL returns 0 and leaves B as the only selected album.

Mode example: the adapter is in MODE_NORMAL and the caller calls `setmMode(MODE_EDIT)`. Today the visible tiles keep their buttons GONE until a rebind. Now every bound tile goes through `loadOperatorDate` again and shows its button VISIBLE, with `setSelected` mirroring each album's flag. Calling `setmMode(MODE_EDIT)` once more does nothing.

Several comments become false and have to be corrected. The list field's comment must say that the bulk methods also write the shared flags. The `mMode` comment must list the bulk selection as another reader. The `setmMode` comment must say it now rebinds. The interface comment must say that `OnSelectChangeFolder` also fires once for each album changed in bulk, not only once per tap.

A test should check that `selectAll()` in edit mode reports exactly the albums that were unselected, and returns their count. It should check that `selectAll()` in normal mode changes nothing and returns 0, and that `clearSelection()` works in both modes. It should check that `getSelectedFolders()` yields DMDir copies with LOCATION_UDISK and the right paths, and that `isAllSelected()` is false for an empty list. Finally, a same-mode `setmMode` call should not notify observers, while a real change should.

@@ -42,6 +42,7 @@
 import com.zenribex.nasi.utils.GlideUrlCacheKeyByMac;
 import com.zenribex.nasi.view.PicFolderFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
@@ -57,7 +58,7 @@
     /**
      * The adapter reads this list by position for the row count, view types, binding and clicks.
      * It is the caller's list itself, so the caller and the adapter see the same entries and
-     * selected flags.
+     * selected flags. Taps in edit mode and the bulk selection methods both write those flags.
      */
     private List<DMAlbumInfo> mMulPictrueGroupList;
 
@@ -79,17 +80,22 @@
     public static enum Mode { MODE_EDIT, MODE_NORMAL}
 
     /**
-     * loadOperatorDate reads this at bind time and PicFolderClickListener reads it at tap time.
+     * loadOperatorDate reads this at bind time, PicFolderClickListener reads it at tap time, and
+     * the bulk selection only selects albums in MODE_EDIT.
      * MODE_NORMAL hides the operation button and makes a tap open the album.
      */
     public Mode mMode = Mode.MODE_NORMAL;
 
     /**
-     * Only stores the mode. Rows already on screen keep their button visibility until they are
-     * bound again.
+     * Stores the mode and, when it actually changes, rebinds the rows so that tiles already on
+     * screen show or hide their operation button at once. Setting the same mode again does nothing.
      */
     public void setmMode(Mode mMode) {
+        if (this.mMode == mMode) {
+            return;
+        }
         this.mMode = mMode;
+        notifyDataSetChanged();
     }
 
     public FilePictrueViewGridAdapter(Context context, int gridItemWidth, List<DMAlbumInfo> mSeqFileList, OnSelectChangeListener mOnSelectChangeListener, Fragment mCurFragment)
@@ -104,6 +110,69 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
         this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * 全选: marks every album as selected. Only works in edit mode; in normal mode nothing changes
+     * and 0 is returned. The listener hears once for each album whose flag actually changes, just
+     * as if that tile had been tapped.
+     *
+     * @return the number of albums whose selected flag changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * 取消全选: clears the selected flag of every album, in either mode. Each album that was
+     * selected is reported to the listener once.
+     *
+     * @return the number of albums whose selected flag changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * @return true when the list holds at least one album and every album is selected
+     */
+    public boolean isAllSelected() {
+        if (mMulPictrueGroupList.isEmpty()) {
+            return false;
+        }
+        for (DMAlbumInfo info : mMulPictrueGroupList) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return how many albums are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DMAlbumInfo info : mMulPictrueGroupList) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected albums in list order, each as the same kind of DMDir copy that the
+     * listener receives, so callers never get the album objects themselves.
+     */
+    public List<DMFile> getSelectedFolders() {
+        List<DMFile> result = new ArrayList<DMFile>();
+        for (DMAlbumInfo info : mMulPictrueGroupList) {
+            if (info.selected) {
+                result.add(toDMDir(info));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -451,23 +520,57 @@
                     imgVallBtn.setSelected( fileInfo.selected);
                 }
 
-                // The listener receives a new DMDir copied from the album's fields, with location
-                // LOCATION_UDISK, rather than the album object itself, together with the new
-                // selected state.
-                if (mOnSelectChangeListener != null) {
-                    DMDir dmDir = new DMDir();
-                    dmDir.mName = fileInfo.mName;
-                    dmDir.mPath = fileInfo.mPath;
-                    dmDir.mSize = fileInfo.mSize;
-                    dmDir.mHidden = fileInfo.mHidden;
-                    dmDir.mLocation = DMFile.LOCATION_UDISK;
-                    dmDir.selected = fileInfo.selected;
-
-                    mOnSelectChangeListener.OnSelectChangeFolder(dmDir,fileInfo.selected);
-                    return ;
-                }
-            }
-        }
+                notifySelectChange(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets every album's selected flag to the given value. Selecting requires edit mode. The loop
+     * runs over a copy of the list, so a listener that edits the shared list cannot break it.
+     * Rows are rebound only when at least one flag changed.
+     */
+    private int setAllSelected(boolean selected) {
+        if (selected && mMode != Mode.MODE_EDIT) {
+            return 0;
+        }
+        int changed = 0;
+        List<DMAlbumInfo> snapshot = new ArrayList<DMAlbumInfo>(mMulPictrueGroupList);
+        for (DMAlbumInfo info : snapshot) {
+            if (info.selected != selected) {
+                info.selected = selected;
+                changed++;
+                notifySelectChange(info);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the album's current selected state to the listener, if one is set.
+     */
+    private void notifySelectChange(DMAlbumInfo fileInfo) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.OnSelectChangeFolder(toDMDir(fileInfo), fileInfo.selected);
+        }
+    }
+
+    /**
+     * The listener receives a new DMDir copied from the album's fields, with location
+     * LOCATION_UDISK, rather than the album object itself.
+     */
+    private DMDir toDMDir(DMAlbumInfo fileInfo) {
+        DMDir dmDir = new DMDir();
+        dmDir.mName = fileInfo.mName;
+        dmDir.mPath = fileInfo.mPath;
+        dmDir.mSize = fileInfo.mSize;
+        dmDir.mHidden = fileInfo.mHidden;
+        dmDir.mLocation = DMFile.LOCATION_UDISK;
+        dmDir.selected = fileInfo.selected;
+        return dmDir;
     }
 
     /**
@@ -477,7 +580,8 @@
     public interface OnSelectChangeListener {
         /**
          * Called once per tap in edit mode, after the album's selected flag has been flipped, and
-         * only when a listener is set.
+         * once for each album whose flag changes through selectAll or clearSelection. It is only
+         * called when a listener is set.
          */
         void OnSelectChangeFolder(DMFile fileInfo, boolean selected);
     }
